The flight tests drive the search dialog's number pickers and the list's action mode before those screens have finished appearing. The date and time pickers are looked up straight after the click that opens them, although the search dialog itself is known to open asynchronously. The helper also sets the picker value blindly, so an out-of-range value is quietly clamped or wrapped into a different choice. The tests should wait for each dialog or action item to actually show, reject values the picker does not offer, and confirm that the picker closes once it is used.

The search flow in the arrivals test already shows that dialog fragments here open asynchronously. After the menu click it polls until the "searchActionsearch" tag can be found and only then reads the dialog. The two pickers opened from that dialog are handled differently. The date button and the time button are clicked and then `pick` is called at once. `pick` calls `findFragmentByTag(tag)`, casts the result to `DialogFragment` and calls `getDialog()` on it with no wait in between. Its own doc comment admits the danger: the tag must name a fragment that is already shown, or `getDialog` is called on null. Because a dialog fragment is shown through a transaction that commits later, nothing guarantees the picker fragment is attached when `pick` runs. That it works today depends on timing.

The existing wait in the search test is also weaker than its comment suggests. It waits for the fragment to be found, not for the fragment's dialog to exist and be showing. Those are separate moments. I want one way to wait that covers both the search dialog and the pickers. The helper I have in mind takes the screen and a tag, polls with `App.idleUntil` until the fragment exists, its `getDialog()` is non-null and that dialog `isShowing()`, and then returns the dialog. `pick` uses it first. The search test uses it in place of its hand-written wait and the second `findFragmentByTag` lookup. The search test already follows this convention of waiting on a tag; I am only making it stricter and applying it everywhere a dialog fragment is opened.

Take `pick(arrivals, "searchActionsearchtime", 9)` as the example. Under the present lines, if the time fragment's transaction has not run yet, `findFragmentByTag` returns null. The cast still succeeds, and `.getDialog()` throws a NullPointerException, so the failure looks like a bug in the test rather than a slow screen. Under the new lines the call idles until that fragment's dialog is showing, and the picker is set only after that. When the fragment's dialog is already showing, the wait condition holds on the first poll and nothing else changes.

The second weakness is in how `pick` sets the value. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. The day picker's comment lists five entries, "yesterday, today, +1, +2, +3", so its range is probably five wide. If a later edit passed 9 to the day picker by mistake, the present helper would quietly submit some other entry. The test would then fail far away, on the filtered flight codes, or worse, pass for the wrong reason. I want `pick` to assert that the value lies within the picker's range, with a message naming the tag, the range and the requested value. After `setValue` it should also assert that `getValue()` returns exactly that value. For the two calls in the file, 1 for the day and 9 for the time, both checks should pass as long as the pickers offer those values. The later assertion that the time button reads "9:00 AM" already depends on 9 being accepted as given.

The third point concerns the end of `pick`. It presses the positive button and idles, but never checks that the picker went away. An AlertDialog's positive button dismisses the dialog through a handler message, which the idle should process. If the picker stayed open, the following steps would run with a dialog still covering the search dialog. I add an `assertFalse` on `picker.isShowing()` after the idle, which needs `assertFalse` imported statically beside the other JUnit asserts.

Closely related is the search dialog itself while the pickers come and go. The test goes on to type into the keyword field and press `button_two` on a view it took before the pickers opened. That only makes sense if the search dialog is still up. After both picks I assert that the "searchActionsearch" dialog is still showing, so a picker that closed its parent would fail at the point where it happens. This adds a check and loosens none.

The action-mode test has the same kind of gap. After the long press it waits until `R.id.action_track_flight` appears in the window decor, then looks up `R.id.action_add_to_my_trip` and clicks it without any wait. The add-to-trip view is found fresh from the decor. If it is absent, `performClick` is called on null. If it is present but not yet shown, the tap may reach nothing, and the later toast wait fails with no clear cause. I keep the track-flight condition, because the comment explains why it is the right sign that the menu reflects the flight's status. I extend it so the add-to-trip view must also be non-null and `isShown()` before the click. That change is confined to the wait condition and its comment; the click, the toast wait and the My Trips checks stay as they are.

I considered making `pick` wait on just `findFragmentByTag(tag) != null`, mirroring the old search wait. That still leaves the window between attachment and the dialog being created and shown, and it would copy the weaker form in two places. A single helper that waits for a showing dialog fixes all three dialog lookups the same way. It also removes the repeated cast-and-lookup expression from the search test.

I also weighed swallowing an out-of-range value in `pick` by clamping it in the test itself. That would just repeat what `setValue` already does silently. The point is that a mismatch between what the test asks for and what the picker offers should be an immediate, named failure.

The helper's lambda needs a local variable, so it uses a block body that returns a boolean, which suits `App.idleUntil` as it is already used with boolean expressions. The helper returns `android.app.Dialog`, so that type needs importing. `pick` casts the result back to `AlertDialog` as it does today, because it needs `getButton`. The file's opening comment describes the helper chain and says what `pick` does. I extend that sentence to mention the new waiting helper and what `pick` now verifies, and I rewrite `pick`'s own doc comment. The sentence about getDialog being called on null becomes false once the helper waits, so it has to go.

One edge case is a tag that never appears, for example a misspelt tag. The new code then spends its time in `App.idleUntil` instead of failing with a NullPointerException. That is probably acceptable, since `idleUntil` is already how this file waits on every other asynchronous condition and presumably has its own limit. The time and day values, the keyword "qantas", the expected codes and every other assertion stay exactly as written.

@@ -4,13 +4,15 @@
  * list adapters, dialogs, the action bar, toasts or started intents. The helpers chain together:
  * quickSearch or App.drawer yields an Activity, pages waits until that activity's two pager pages
  * are loaded, flights pulls each page's FlightResultsAdapter, and codes flattens an adapter into
- * one string that a single assertEquals can check. pick drives the number-picker dialogs that the
- * search dialog opens.
+ * one string that a single assertEquals can check. showing waits until a dialog fragment's dialog
+ * is actually on screen, and pick uses it to drive the number-picker dialogs that the search
+ * dialog opens, checking that the value is on offer and that the picker closes once used.
  */
 package au.com.lantevio.airport.flights;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 
 import static au.com.lantevio.airport.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,15 +110,36 @@
     }
 
     /**
-     * Sets the first child NumberPicker inside the dialog's custom view, presses the positive
-     * button, then idles so the choice reaches the screen before the caller goes on. The tag must
-     * name a DialogFragment that is already shown, or getDialog is called on null.
+     * Waits until the DialogFragment with this tag is attached and its dialog is showing, then
+     * returns that dialog. Clicks and menu items open dialog fragments through a transaction that
+     * commits later, so the fragment cannot be looked up straight after the click that opens it,
+     * and an attached fragment may not have its dialog yet.
+     */
+    private static Dialog showing(Activity screen, String tag) {
+        App.idleUntil(() -> {
+            DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Waits for the tagged picker dialog to show, sets the first child NumberPicker inside its
+     * custom view, presses the positive button, then idles so the choice reaches the screen before
+     * the caller goes on. The value must lie in the picker's range, because setValue would
+     * otherwise clamp or wrap it and a different choice would be submitted. The picker must have
+     * closed once the choice is made.
      */
     private static void pick(Activity screen, String tag, int value) {
-        AlertDialog picker = (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog();
-        ((NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setValue(value);
+        AlertDialog picker = (AlertDialog) showing(screen, tag);
+        NumberPicker numbers = (NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        assertTrue(tag + " offers " + numbers.getMinValue() + " to " + numbers.getMaxValue() + ", not " + value,
+                value >= numbers.getMinValue() && value <= numbers.getMaxValue());
+        numbers.setValue(value);
+        assertEquals(value, numbers.getValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(tag + " is still showing after its choice was made", picker.isShowing());
     }
 
     /**
@@ -158,16 +182,20 @@
         assertEquals("[EK434, QF8434]0[CX157]0[QF16]0[SQ235, VA5535]0[NZ145, VA7145]0", codes(flights(tabs.get(1))));
 
         Shadows.shadowOf(arrivals).clickMenuItem(R.id.action_search);
-        // The menu click opens the dialog fragment asynchronously, so its tag is waited for. The
-        // dialog's root view is reached through the keyword field so the date, time and submit
-        // controls can be found from there.
-        App.idleUntil(() -> arrivals.getFragmentManager().findFragmentByTag("searchActionsearch") != null);
-        View dialog = ((DialogFragment) arrivals.getFragmentManager().findFragmentByTag("searchActionsearch")).getDialog()
-                .findViewById(R.id.edit_keyword).getRootView();
+        // The menu click opens the dialog fragment asynchronously, so the wait lasts until its
+        // dialog is showing, not merely until the fragment is attached. The dialog's root view is
+        // reached through the keyword field so the date, time and submit controls can be found
+        // from there.
+        View dialog = showing(arrivals, "searchActionsearch").findViewById(R.id.edit_keyword).getRootView();
+        // Each button opens its picker the same asynchronous way, and pick waits for it to show.
         dialog.findViewById(R.id.button_date).performClick();
         pick(arrivals, "searchActionsearchday", 1); // yesterday, today, +1, +2, +3
         dialog.findViewById(R.id.button_time).performClick();
         pick(arrivals, "searchActionsearchtime", 9);
+        // Closing the pickers must leave the search dialog open underneath for the keyword and
+        // submit steps.
+        assertTrue(((DialogFragment) arrivals.getFragmentManager().findFragmentByTag("searchActionsearch"))
+                .getDialog().isShowing());
         // The time button is read after the picker closes and shows the picked hour 9 with minutes
         // and AM/PM.
         assertEquals("9:00 AM", ((TextView) dialog.findViewById(R.id.button_time)).getText().toString());
@@ -277,8 +305,12 @@
         // hidden for this untracked flight, Track flight leaves the overflow for the bar.
         View bar = departures.getWindow().getDecorView();
         // The action mode's menu views are added to the window decor, so the test looks there and
-        // waits until they are drawn.
-        App.idleUntil(() -> bar.findViewById(R.id.action_track_flight) != null);
+        // waits until both the Track flight item and the add-to-trip item are present and shown.
+        // Waiting on Track flight alone leaves the add-to-trip view unchecked, and a view that is
+        // absent or not yet shown would make the tap fail or go nowhere.
+        App.idleUntil(() -> bar.findViewById(R.id.action_track_flight) != null
+                && bar.findViewById(R.id.action_add_to_my_trip) != null
+                && bar.findViewById(R.id.action_add_to_my_trip).isShown());
         bar.findViewById(R.id.action_add_to_my_trip).performClick();
         App.idleUntil(() -> "Added to My Trip".equals(ShadowToast.getTextOfLatestToast()));
 
